When a service is put together with the builder and one of its images was never supplied, the finished object carries null for that image. Every place that builds services then has to check the three image strings itself and put in a stand-in picture. Let callers tell the builder once which image to use wherever a service has none of its own, covering the main, cal and thanks images alike. Images that were supplied must be kept as they are, and builders not given such an image must produce exactly what they produce today. The stored fields must not change.

The builder gathers six values and create hands them straight to the all-fields constructor. Nothing happens between the two, so an image that was never set travels through as null. The comment on the builder says as much: unset fields arrive as null strings or 0 ints. That is honest, but for images it is awkward, because a service with a missing picture is an ordinary situation and not really a mistake by the caller.

There are three image strings in a service, serviceImage, serviceImgCal and serviceThanksImage, and each can be missing independently of the others. A caller who wants a placeholder today has to test each one before calling its setter, and repeat that wherever services are built. The builder is the one spot that sees all three together just before the object exists, so the choice belongs there. I want it to hold one optional extra image and use it for whichever of the three is null at the moment create runs.

I considered putting the substitution in the getters of the model instead. That would reach every object, including those read back from storage, and a caller could no longer tell that no image was stored. The getters also have nowhere to learn which placeholder to use, short of a persisted field or some global state. The class is registered in a Realm module next to other models, so a new instance field on it would alter the stored schema. A field on the nested Builder has no such effect, since the Builder is a plain static class and not a RealmObject.

The all-fields constructor is the other candidate. Giving it a seventh argument would break whoever calls it, and its own comment already warns that adjacent strings are easy to swap, so one more string there makes a known hazard worse. I leave it storing precisely what it receives. Because two ways of making a service will now treat a null image differently, I want its comment to say that it keeps null images, so that nobody expects the replacement to happen there.

The option is called setFallbackImage and follows the other builder setters: it stores one value and returns this. A small private helper, imageOrFallback, makes the decision, and create applies it to the three image arguments only. The name and the two ids go through untouched. A missing name has no sensible stand-in picture, and an id of 0 cannot be told apart from one deliberately set to 0, so neither belongs in this option.

Take a builder given setServiceId(7), setServiceName("Pool") and setServiceImage("pool.png"). At present create returns a service whose main image is "pool.png" while the cal and thanks images are null. If the same chain also calls setFallbackImage("placeholder.png"), the main image is still "pool.png" and the other two become "placeholder.png". If the chain never calls setFallbackImage, the helper returns the builder's own null fallback for the two missing images, so the result is again "pool.png", null, null, and existing callers see no difference.

Missing means null and nothing more. A setter called with null, which probably happens when a value is absent from whatever data the caller is reading, counts the same as a setter never called, and that is the useful reading here. An empty string is a value the caller passed, so it is kept. Treating blank text as missing would be a guess about what callers mean by it, and it would make the rule harder to state.

Builders can be reused, as create makes a new Service on every call. For that reason create should work out the images as it passes them along and not write the fallback back into the builder's fields. If it did write them back, a second create after a different setFallbackImage would still return the first placeholder, because the field would no longer be null. With the values computed on the fly, a later change of fallback takes effect on the next create, and the order in which the setters are called does not matter.

One consequence deserves a mention in the comments. The chosen image is copied into the service as an ordinary value, so once stored it looks the same as an image the service really owns, and picking another placeholder later does not touch objects already made. I accept that because the option is voluntary. A caller who needs to know that an image was absent can leave the fallback unset and still gets null.

A test should pin down four things: each of the three images is replaced when null, a supplied image survives including an empty one, a builder without a fallback still yields null images, and two create calls with different fallbacks each yield their own. None of this needs a Realm instance, since the objects can probably be built and read unmanaged.

@@ -2,6 +2,7 @@
  * Holds one service's record for Realm: an int id, a name, three image strings and a module id. It
  * can be made with the public all-fields constructor, with the no-argument constructor and
  * setters, or with the nested Builder, which passes its collected fields to that same constructor.
+ * Only the Builder can fill in missing images, and only when it has been given a fallback image.
  */
 package th.co.fenlanor.myliving.manager.database.model;
 
@@ -29,7 +30,8 @@
     /**
      * All parameters are positional, and serviceName, serviceImage and serviceImgCal are adjacent
      * strings, so passing them in the wrong order still compiles and silently stores swapped
-     * values.
+     * values. Every value is stored as given, so a null image stays null here; see
+     * Builder.setFallbackImage for a way to replace missing images.
      */
     public Service(int serviceId, String serviceName, String serviceImage, String serviceImgCal, int moduleId, String serviceThanksImage) {
         this.serviceId = serviceId;
@@ -92,7 +94,9 @@
 
     /**
      * Each setter stores one field and returns this for chaining; fields left unset reach create
-     * as null strings or 0 ints, and create builds a new Service on every call.
+     * as null strings or 0 ints, and create builds a new Service on every call. Images that are
+     * still null at that point are replaced by the fallback image if one has been set; the name
+     * and the ids are always passed on unchanged.
      */
     public static class Builder {
         private int serviceId;
@@ -101,6 +105,12 @@
         private String serviceImgCal;
         private int moduleId;
         private String serviceThanksImage;
+
+        /**
+         * Belongs to the Builder only and is not a stored field of Service; null means that
+         * missing images stay null.
+         */
+        private String fallbackImage;
 
         public Builder setServiceId(int serviceId) {
             this.serviceId = serviceId;
@@ -132,8 +142,36 @@
             return this;
         }
 
+        /**
+         * Sets the image that create uses for each of serviceImage, serviceImgCal and
+         * serviceThanksImage that is null. An empty string counts as a supplied image and is
+         * kept. The fallback is copied into the new Service as an ordinary value, so it cannot
+         * be told apart from the service's own image afterwards.
+         */
+        public Builder setFallbackImage(String fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
+        }
+
+        /**
+         * Leaves the collected fields as they are, so a reused Builder applies whichever fallback
+         * image is set at the time of each call.
+         */
         public Service create(){
-            return new Service(serviceId, serviceName, serviceImage, serviceImgCal, moduleId, serviceThanksImage);
+            return new Service(
+                    serviceId,
+                    serviceName,
+                    imageOrFallback(serviceImage),
+                    imageOrFallback(serviceImgCal),
+                    moduleId,
+                    imageOrFallback(serviceThanksImage));
+        }
+
+        private String imageOrFallback(String image) {
+            if (image == null) {
+                return fallbackImage;
+            }
+            return image;
         }
     }
 }
